An entity's result can currently hold only its own flat list of messages. When one API call also works on sub-requests, such as related records created or updated along with the entity, their results have nowhere to go. Callers must either drop them or mix them into the parent's list, where the sub-request's id and name are lost. The overall status also ignores them. We want sub-request results attached to the entity's result and shown nested in the JSON with their own id, name and status. A failed or redirecting sub-request should be reflected in the entity's overall status. Responses without sub-requests must stay exactly as they are.

Today an EntityMessages is a flat container. Every add method wraps some text, exception or JSON payload in a Message and appends it to `messages`. `getMessagesJSON` serializes that list into a `messages` array and writes one `status` and `status_code` computed by `getFinalStatus`. The class already knows about sub-requests in one narrow way. The three-argument constructor sets `isSubRequestMessage` and `entityName`, and `getMessagesJSON` then writes `id` and `name` when the name is non-empty. So a sub-request's result can be rendered, but only as a top-level object. Nothing lets a parent entity own the results of its sub-requests.

That gap shows in two places. First, a handler that processes an entity together with its sub-requests has no way to return one object describing both. It has two bad options. It can push the sub-request Messages into the parent's list, where they lose the sub-request's id and name. Or it can keep separate EntityMessages objects, which the parent's JSON and status never see. Second, `getFinalStatus` only scans `messages`. Callers elsewhere in the program branch on `getFinalStatus().equals(MessageType.FAILED)` or `.equals(MessageType.SUCCESS)`, so a sub-request failure that is not folded in means the parent is treated as a success.

I want the parent to hold an ordered list of child EntityMessages and to render them under a new `sub_requests` key. Each child should be rendered by calling its own `getMessagesJSON`, so its id, name, status and messages come out exactly as they would if it stood alone. I also want the children's final statuses folded into the parent's. Reusing the child's own rendering means the existing sub-request rules stay in one place: `isSubRequestMessage`, the empty-name suppression and the bulk id. The nested output stays consistent with the top-level output.

There is one alternative the code hints at. I could copy the child's Message objects into the parent's `messages` through `addMessageObj` and let the existing loop handle them. That flattens away the per-sub-request identity, which is the reason for the feature. It also makes the status of one sub-request impossible to read back. So I keep children as whole EntityMessages objects in a separate list rather than merging messages.

Two entry points make sense. The first attaches an EntityMessages that a caller already built. The second creates one with the three-argument constructor, passes `true` for the sub-request flag, attaches it and returns it, so a handler can write `parent.createSubRequestMessages(id, name).addFailure(ex)`. The list itself is private and final. Its accessor returns an unmodifiable view, and a small `hasSubRequestMessages` says whether any are attached. I am deliberately not repeating the pattern of the package-visible `messages` field, which callers can change behind the class's back. A new field gains nothing by being open.

Since children are rendered and folded recursively, a cycle would recurse forever in both `getMessagesJSON` and `getFinalStatus`. Attaching an object to itself, or attaching an ancestor under one of its descendants, must therefore be refused. The attach method checks `subRequest == this` and then walks the candidate's own subtree with a private `containsSubRequest`. If either check matches, it throws an IllegalArgumentException. `createSubRequestMessages` always builds a fresh object, so it cannot create a cycle and needs no check. Passing null to the attach method fails with a NullPointerException on the subtree walk.

For the status, I am pulling the fold rule out of `getFinalStatus` into a private static `foldStatus(current, next)`, so own messages and children go through the same rule. I have to check that it matches the current branches exactly. A FAILED next always gives FAILED. A WARNING next gives WARNING unless current is already FAILED. Any other next gives SUCCESS when current is neither FAILED nor WARNING, and leaves current alone otherwise. Since the running value only ever holds SUCCESS, WARNING or FAILED inside the loop, this matches the old if/else chain case by case. The early `return` for an empty list goes away because the loop then does nothing and SUCCESS is returned either way. The REDIRECT check stays in the message loop before folding, so any REDIRECT still returns at once.

After the own messages, each child's `getFinalStatus()` is taken. A REDIRECT from a child returns REDIRECT at once, following the documented rule that any REDIRECT wins. Every other child status goes through `foldStatus`. A child can only ever report SUCCESS, WARNING, FAILED or REDIRECT, so the fold never sees an unexpected type. Own messages are scanned first. So a parent with its own FAILED message and a redirecting child still reports REDIRECT, the same as if the REDIRECT message had been in its own list.

In `getMessagesJSON`, the new key is written only when the child list is non-empty. It goes after the existing `messages` key, and each child is rendered with the same `operation` and `isBulkOp` the parent received. Passing the bulk flag through means a child without a name still gets its `id` in bulk calls, which keeps results matchable. A named child gets `id` and `name` anyway through the existing sub-request branch. The parent's `messages` key is still left out when the parent has no messages of its own. So a parent that only holds children produces `status`, `status_code` and `sub_requests`.

An example shows the difference. Take a parent with entityID 5 and one SUCCESS message, rendered with isBulkOp false. One child is created through `createSubRequestMessages(12L, "Network")` and holds a single FAILED message with error code 4000. Under the present lines the child cannot be attached at all. The parent alone renders status "success" with a one-item messages array, and its final status is SUCCESS, so a caller checking for FAILED goes ahead. Under the new lines the parent renders status "failed" and the failed status code, keeps its one-item messages array, and adds a `sub_requests` array with one object. That object has id "12", name "Network", status "failed" and its own one-item messages array. `getFinalStatus()` returns FAILED.

A second example checks that nothing changes when the feature is unused. A parent with WARNING, FAILED, SUCCESS and no children still folds to FAILED. One with only an INFO message folds to SUCCESS, one with an empty list returns SUCCESS, and the JSON has no `sub_requests` key. Every existing caller builds objects without children: `addFailure`, `addLocalizedMesasge`, `addMessageObject` with code 4005, `getMessages().get(0).getErrorCode()`. They all see the same list, status and JSON as before.

The comments need updating where they would become false. The class header has to say that sub-request results can be nested and count towards the status. The `getMessagesJSON` doc currently says that with no messages the status is success. That stops holding when a child fails, so it becomes "with no messages and no sub-requests". The `getFinalStatus` doc keeps its examples but limits the empty-list case to having no sub-requests. It also says how child statuses are folded.

Tests should pin down several things. Parents without children must produce identical JSON and status to today. A failed child must turn a successful parent into FAILED, and a warning child must turn it into WARNING but never downgrade a FAILED parent. A redirecting child must give REDIRECT even when the parent has its own FAILED message. Children must render in attach order under `sub_requests`, with `id` and `name` only when the name is non-empty or the call is bulk. Attaching the parent to itself, or to one of its descendants, must throw IllegalArgumentException. Finally, the list returned by `getSubRequestMessages` must reject modification.

@@ -2,8 +2,10 @@
  * Collects the result messages for one entity during an API call and turns them into the status
  * block of the JSON response. Callers add entries through the add methods, which wrap localized
  * text, plain text, exceptions or JSON payloads in Message objects. Each entry is appended to one
- * shared list and keeps the order in which it was added. getMessagesJSON then serializes that list
- * and uses getFinalStatus to fold it into one overall status.
+ * shared list and keeps the order in which it was added. Results of sub-requests can be attached
+ * as nested EntityMessages; they are rendered after the entity's own messages and count towards
+ * its status. getMessagesJSON then serializes that list and uses getFinalStatus to fold it into
+ * one overall status.
  */
 package com.calvodex.sdpod.v3api.message;
 
@@ -17,6 +19,7 @@
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,12 @@
 	private boolean isSubRequestMessage = false;
 
 	private String entityName = null;
+
+	/**
+	 * Results of sub-requests that belong to this entity, kept in the order they were attached.
+	 * Each one is rendered under sub_requests by getMessagesJSON and counted in getFinalStatus.
+	 */
+	private final List<EntityMessages> subRequestMessages = new ArrayList<>();
 
 	public EntityMessages() {
 
@@ -145,10 +154,36 @@
 	}
 
 	/**
+	 * Attaches the result of a sub-request to this entity. The sub-request is rendered under
+	 * sub_requests by getMessagesJSON and its final status is folded into getFinalStatus. A
+	 * sub-request that is this object or already contains it is rejected, since rendering it would
+	 * never end.
+	 */
+	public void addSubRequestMessages(EntityMessages subRequest) {
+		if (subRequest == this || subRequest.containsSubRequest(this)) {
+			throw new IllegalArgumentException("A sub-request cannot contain its own parent");
+		}
+		subRequestMessages.add(subRequest);
+	}
+
+	/**
+	 * Creates an empty result for a sub-request, attaches it to this entity and returns it so that
+	 * the caller can record the sub-request's own messages on it. Its id and name are written in
+	 * its JSON as for any sub-request message.
+	 */
+	public EntityMessages createSubRequestMessages(Long subEntityId, String subEntityName) {
+		EntityMessages subRequest = new EntityMessages(subEntityId, subEntityName, true);
+		subRequestMessages.add(subRequest);
+		return subRequest;
+	}
+
+	/**
 	 * The id is written for bulk calls so that each result can be matched to its entity. Example:
 	 * one FAILED message with entityID 7 in a bulk call gives id "7", status "failed", status_code
-	 * 4000 and a one-item messages array. With no messages, the messages key is left out and the
-	 * status is success.
+	 * 4000 and a one-item messages array. With no messages, the messages key is left out; with no
+	 * messages and no sub-requests the status is success. Attached sub-requests are rendered in the
+	 * order they were attached under sub_requests, each through its own getMessagesJSON with the
+	 * same operation and bulk flag; the key is left out when there are none.
 	 */
 	public JSONObject getMessagesJSON(EntityOperation operation, boolean isBulkOp) {
 		JSONObject entityMsg = new JSONObject();
@@ -176,46 +211,72 @@
 		if (arr != null) {
 			entityMsg.put("messages", arr);
 		}
+		if (!subRequestMessages.isEmpty()) {
+			JSONArray subArr = new JSONArray();
+			for (EntityMessages subRequest : subRequestMessages) {
+				subArr.put(subRequest.getMessagesJSON(operation, isBulkOp));
+			}
+			entityMsg.put("sub_requests", subArr);
+		}
 		return entityMsg;
 	}
 
 	/**
 	 * Any REDIRECT returns at once; otherwise FAILED outranks WARNING, which outranks every other
 	 * type. Example: WARNING, FAILED, SUCCESS gives FAILED; INFO alone gives SUCCESS; an empty
-	 * list gives SUCCESS.
+	 * list with no sub-requests gives SUCCESS. The final status of each attached sub-request is
+	 * then folded in by the same rules, so a failed sub-request fails the entity and a redirecting
+	 * one redirects it.
 	 */
 	public MessageType getFinalStatus() {
 		MessageType finalStatus = MessageType.SUCCESS;
 		int         count       = messages.size();
-		if (count == 0) {
-			return finalStatus;
-		}
 		for (int i = 0 ; i < count; i++) {
 			Message msg = messages.get(i);
 			if(msg.getMessageType() == MessageType.REDIRECT ) {
 				return MessageType.REDIRECT;
 			}
-			if(msg.getMessageType() == MessageType.FAILED ) {
-				finalStatus = MessageType.FAILED;
-			}
-			else if(msg.getMessageType() == MessageType.WARNING ) {
-				if(finalStatus != MessageType.FAILED) {
-					finalStatus = MessageType.WARNING;
-				}
-			}
-			else {
-				if(finalStatus != MessageType.FAILED && finalStatus != MessageType.WARNING) {
-					finalStatus = MessageType.SUCCESS;
-				}
-			}
+			finalStatus = foldStatus(finalStatus, msg.getMessageType());
+		}
+		for (EntityMessages subRequest : subRequestMessages) {
+			MessageType subStatus = subRequest.getFinalStatus();
+			if (subStatus == MessageType.REDIRECT) {
+				return MessageType.REDIRECT;
+			}
+			finalStatus = foldStatus(finalStatus, subStatus);
 		}
 		return finalStatus;
+	}
+
+	/**
+	 * FAILED outranks WARNING, which outranks every other type; any other type leaves a FAILED or
+	 * WARNING status as it is and otherwise gives SUCCESS.
+	 */
+	private static MessageType foldStatus(MessageType current, MessageType next) {
+		if (next == MessageType.FAILED) {
+			return MessageType.FAILED;
+		}
+		if (next == MessageType.WARNING) {
+			return current == MessageType.FAILED ? MessageType.FAILED : MessageType.WARNING;
+		}
+		if (current != MessageType.FAILED && current != MessageType.WARNING) {
+			return MessageType.SUCCESS;
+		}
+		return current;
 	}
 
 	public List<Message> getMessages() {
 		return messages;
 	}
 
+	public List<EntityMessages> getSubRequestMessages() {
+		return Collections.unmodifiableList(subRequestMessages);
+	}
+
+	public boolean hasSubRequestMessages() {
+		return !subRequestMessages.isEmpty();
+	}
+
 	public void addMessageObject(MessageType messageType, int errCode, JSONObject messageObject) {
 		Message msg = new Message(messageType, errCode, messageObject);
 		messages.add(msg);
@@ -230,4 +291,13 @@
 		messages.add(msg);
 	}
 
+	private boolean containsSubRequest(EntityMessages target) {
+		for (EntityMessages subRequest : subRequestMessages) {
+			if (subRequest == target || subRequest.containsSubRequest(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
